A weapon can empty its whole projectile pool in a single burst. `create_new` fills any free slot the moment it is asked, so the only limit on fire rate is the pool size read from the resource. A ship that calls it every tick launches a shot every tick until the pool is exhausted. The class already declares a reload field that nothing uses.

Weapons should be able to take an optional minimum number of ticks between launches, and callers should be able to ask how long the wait still has to run. The default must stay at no delay.

Today `create_new` has exactly one reason to refuse a shot: `unused_wep_num == 0`. Otherwise it walks the slots, takes the first one whose `life_time` is zero, sets position, speed and lifetime, decrements `unused_wep_num` and returns true. Nothing remembers when the previous launch happened. With a pool of ten and a default lifetime, ten calls in a row all succeed, and the eleventh fails only because the pool is empty. The class declares `private int reloadSpd = 0;` and `private int _counter = 0;`, but no code reads either of them. The launch-rate gap is real, and the fields meant to close it are already there.

The wanted behaviour is a per-weapon cooldown. After a successful launch, further launches are refused for a set number of simulation ticks. A value of zero must keep things exactly as they are now. Existing expectations rely on ten consecutive `create_new` calls succeeding on a fresh weapon, and other weapons probably get their pacing from the ship's own firing logic.

I will use `reloadSpd` as the configured interval and `_counter` as the ticks still to wait. This keeps the names the class already chose. A successful `create_new` sets `_counter = reloadSpd` just after `unused_wep_num--`. A new check at the top, next to the pool-empty test, returns false while `_counter > 0`. Because the check only adds a second reason for refusal, callers keep treating false the way they do now: no shot this time. No caller has to tell the two causes apart.

The countdown belongs in `live`, because that is the method that advances projectile state once per tick. I will decrement `_counter` once at the very start of `live`, before the loop over the slots, and only while it is positive. Putting it before the loop matters. The wait has to run out even when no projectile of this weapon is in flight, and the loop body only does anything for slots with nonzero `life_time`. `draw` is the wrong place, since it is about rendering and may not run at the same rate as the simulation.

I also considered reading the interval from the weapon's `.dat` resource, next to `maxSpd`, `acc`, `rotSpd`, `damage`, `MAX_WEAPONS` and `MAX_LIFETIME`. That would change a stored format that `init` reads in fixed order. Every existing resource has exactly those six values after the bitmap name, so a seventh `readInt` would probably fail or read garbage at the end of the stream. The catch block swallows the exception, so the weapon would then run on partial defaults. Configuration therefore goes through a public setter that callers use after `init`, and the resource layout stays unchanged.

The setter treats negative values as zero, because a negative interval has no meaning and would otherwise be stored as is. If a wait is already running and the interval is lowered, the remaining wait is cut to the new value. Lowering the rate limit should never leave a weapon waiting longer than the new limit allows. A getter returns the interval, and a second method returns `_counter`, so a ship or the HUD can tell whether the weapon is ready without making a trial call to `create_new`.

`reinit` frees every slot and sets `unused_wep_num = MAX_WEAPONS` without reallocating. It should also clear `_counter`, so that a restarted round does not begin with a leftover wait from the previous one. The configured `reloadSpd` stays, just as `rotSpd` survives there to refill `rotNow`. `init` needs no change: `_counter` starts at zero from its field initializer, and `reloadSpd` keeps its zero default unless a caller sets it.

Here is one example with a pool of ten. With the interval left at 0, ten `create_new(0, 0, 0, 0, 3, -1, true)` calls succeed and the eleventh returns false, both before and after the change, because `_counter` is set to 0 on each launch and never blocks. With the interval set to 3, the first call succeeds and sets `_counter` to 3. An immediate second call returns false even though nine slots are free. Three `live` calls take the counter from 3 to 2, 1 and 0, and the next `create_new` succeeds. The weapon then fires at most once per three ticks. Whether that comes out as three or four ticks of wall-clock spacing probably depends on whether the canvas calls `create_new` before or after `live` within a tick. I will describe the interval in terms of `live` calls to keep it exact.

There are some edge cases. A refused launch does not touch `unused_wep_num`, any slot, or the counter, so refusals cannot wear down the wait or the pool. Collision handling elsewhere frees slots by setting `life_time` to zero and incrementing `unused_wep_num` directly. That path does not interact with the counter, which is correct: freeing a slot should not skip the reload. BUMBUM slots still free themselves when their explosion ends, so the pool accounting is unchanged.

A test should pin down several things. The default weapon still allows ten immediate launches and refuses the eleventh. A weapon with interval 3 refuses the second launch, reports a remaining wait of 3, then 2, 1 and 0 across `live` calls, and accepts a launch once the wait reaches 0. Setting a negative interval reads back as 0. Lowering the interval mid-wait shortens the remaining wait. `reinit` clears the remaining wait but keeps the interval.

@@ -29,8 +29,10 @@
     private byte[][] shape;
     
     public int[] posX, posY;
+	// Ticks still to wait before create_new may fill another slot; counts down once per live call.
 	private int _counter = 0;
 	private int[] dir, spdX, spdY, rotNow;
+	// Minimum number of live calls between two launches; 0, the default, means no delay.
 	private int reloadSpd = 0;
 	public int  acc = 0, maxSpd = 1000, rotSpd = 0, damage = 0;
 	private boolean is_targeting = false;
@@ -198,6 +200,9 @@
     public void live() 
     {
 		int maxlives8 = my_ship.maxLives / 8;
+
+		// The launch wait runs down even when no projectile of this weapon is flying.
+		if (_counter > 0) _counter--;
 		for (int e = 0; e < MAX_WEAPONS; e ++ )
 			if (life_time[e] > 0) {
                 if (weapon_name_int == PROTONA) {
@@ -332,10 +337,41 @@
 		}
     }
 
+    /**
+     * Sets the minimum number of live calls between two successful create_new calls. Zero lets
+     * every free slot be filled at once; negative values count as zero. A wait already running is
+     * cut to the new value if it is longer.
+     */
+    public void set_reload(int ticks)
+    {
+		if (ticks < 0) ticks = 0;
+		reloadSpd = ticks;
+		if (_counter > reloadSpd) _counter = reloadSpd;
+    }
+
+    /**
+     * Returns the configured number of live calls between two launches.
+     */
+    public int get_reload()
+    {
+		return reloadSpd;
+    }
+
+    /**
+     * Returns how many live calls are still needed before the next launch; 0 means create_new
+     * will fire as long as a slot is free.
+     */
+    public int reload_left()
+    {
+		return _counter;
+    }
+
     public boolean create_new(int posX, int posY, int spdX, int spdY, int dir,
 			int _life_time, boolean _visible) 
     {
 		if (unused_wep_num == 0) return false;
+		// Still reloading from the previous launch.
+		if (_counter > 0) return false;
 
         for(int e = 0; e < MAX_WEAPONS; e ++ )
 			if (life_time[e] == 0) {
@@ -362,6 +398,8 @@
 		    	old_dir[e] = -1;
 
                 unused_wep_num--;
+                // Start the wait before the next launch; with reloadSpd 0 nothing is blocked.
+                _counter = reloadSpd;
 
                 return true;
             }
@@ -416,5 +454,7 @@
 		}
 		
 		unused_wep_num = MAX_WEAPONS;
+		// A new round starts ready to fire; the configured reloadSpd is kept.
+		_counter = 0;
 	}
 }
